If one background coroutine of the session repository or the analytics logger fails, everything else in that object's scope is cancelled and nothing started there later runs. Failures should stay confined to the coroutine that failed, so siblings and later work continue for the object's lifetime.

Branches 15 and 16 each build their scope from Dispatchers.getDefault() alone. That context has no Job, so CoroutineScope() supplies a plain one, and a plain Job is cancelled by the first child that fails with anything other than a CancellationException. From then on the scope is dead: running siblings are cancelled and new coroutines are cancelled before their body starts. For the session repository this is lasting, because the component wraps id 15 in DoubleCheck, so the same object with the same dead scope is handed out until the process ends. The logger is probably held the same way.

Take an async child that throws an IOException, followed by a launch on the same scope. Today the exception is kept in the Deferred, the scope's Job becomes cancelled, and the launch body never executes, with nothing to point at the cause. With a SupervisorJob in the context, the Deferred still carries the IOException, the scope stays active and the launch body runs. When no child fails, both versions behave alike.

I want the supervisor in the scope itself rather than try/catch blocks around individual coroutines, since those would have to be repeated for every piece of work and one omission would bring the problem back. The comment in branch 15 already points to branch 21 as the contrasting case, so I follow its form: a parentless SupervisorJob added to the dispatcher. The dispatcher stays Default, and each branch keeps its own job, so cancelling one scope does not touch the other.

A supervisor does not swallow errors: an uncaught exception in a launch still goes to the uncaught exception handler, and cancelling the scope explicitly still stops every child. What changes is that siblings outlive a failure, so it should be checked that neither class relies on one failure stopping the rest. A test should fail one async child on such a scope, then assert that a sibling completes and a later launch runs. The comment describing the plain Job becomes false and has to be rewritten too.

@@ -267,10 +267,11 @@
                     // throws ClassCastException here, before the session repository is built.
                     AnalyticsService tracker = (AnalyticsService) this.componentRef.loggerProvider.get();
                     CoroutineDispatcher io = Dispatchers.getIO();
-                    // CoroutineScope() adds a plain Job because Dispatchers.Default carries none,
-                    // so one failing child cancels the whole scope; compare the SupervisorJob
-                    // scope that branch 21 builds for its store.
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                    // Dispatchers.Default carries no Job, and the plain one CoroutineScope() would
+                    // add is cancelled for good by the first failing child. Under a SupervisorJob
+                    // a failing child ends alone, and the scope still accepts later work.
+                    CompletableJob job = SupervisorKt.SupervisorJob(null);
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
                     // The scope is created on every get() rather than taken from a provider, so
                     // it is not the one built in branch 16.
                     return new SessionRepository(account, info, app, tracker, io, scope);
@@ -283,9 +284,12 @@
                     MangaApp app = this.componentRef.application();
                     AnalyticsService tracker = (AnalyticsService) this.componentRef.loggerProvider.get();
                     CoroutineDispatcher io = Dispatchers.getIO();
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                    // As in branch 15, a failing child must not cancel its siblings or the scope,
+                    // so that one failed coroutine does not stop the logger's later work.
+                    CompletableJob job = SupervisorKt.SupervisorJob(null);
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
                     // Takes the same inputs as branch 15 plus the extension client, which is
-                    // resolved first. It also gets a scope of its own.
+                    // resolved first. It also gets a scope and a SupervisorJob of its own.
                     return new AnalyticsLogger(extensionClient, account, info, app, tracker, io, scope);
                 }
             case 17:
